The car tests only show that a PLC car state report locks a car on the map. Nothing checks that a report of state 0 leaves a car unlocked or releases one locked earlier. A lock that never clears would go unnoticed, so the release path needs coverage.

In carLocksStatesAndSwitches the PLC sends a CarStateMessage with car 1 at 256 and car 2 at 0. The test only asserts that element 2-1 turns LOCKED. The 0 entry for car 2 is sent and never checked. No test sends a state report that takes a locked car back to normal. The map could keep a car orange forever after a state lock and every test here would still pass. The lock paths for boxes and for CarLockMessage are each tested in both directions, so car state reports are the gap.

I want two things. The first is an assertion next to the existing state report that 2-2 is UNLOCKED. It needs no waiting, because the eventually on 2-1 already shows that the same message has been handled. The second is a separate test that locks a car by state and then releases it. Folding the release into carLocksStatesAndSwitches would tangle it with car 1, which that test leaves locked before moving on to switches. The program instance is shared, so each test uses its own numbers. Cars 1 to 4 are taken by the car-lock test, car 5 by the lock-car dialog and cars 9 to 16 by parcels, so I use car 6 and map element 2-6.

For car 6 the new test sends {"6":256} and waits for 2-6 to become LOCKED. It then sends {"6":0} and waits for UNLOCKED. Finally it sends 256 again and expects LOCKED, so it pins down a real transition each way and not just a starting colour. Before the change, the {"1":256,"2":0} report is checked only for 2-1 being LOCKED. After it, the same report must also leave 2-2 UNLOCKED, and car 6 must go LOCKED, UNLOCKED, LOCKED in step with the states sent.

The new test uses eventually for each repaint, as the existing assertion on 2-1 does, because painting happens asynchronously. I update the comment above the existing state report so it also describes the car 2 check. No other test changes.

@@ -192,9 +192,11 @@
         LineFixture.plcSta.send("{\"type\":\"CarLockMessage\",\"lockType\":1,\"carList\":[4]}");
         assertTrue(LineFixture.eventually(() -> UNLOCKED.equals(LineFixture.fill("2-3"))));
         assertEquals(LOCKED, LineFixture.fill("2-4"));
-        // Car 1 with state 256 is painted locked.
+        // Car 1 with state 256 is painted locked, and car 2 with state 0 in the same report stays
+        // unlocked.
         LineFixture.plcSta.send("{\"type\":\"CarStateMessage\",\"carStateMap\":{\"1\":256,\"2\":0}}");
         assertTrue(LineFixture.eventually(() -> LOCKED.equals(LineFixture.fill("2-1"))));
+        assertEquals(UNLOCKED, LineFixture.fill("2-2"));
         // An anti-collision report on switch 1 paints element 4-1 yellow until the reset button
         // clears it.
         LineFixture.plcSta.send("{\"type\":\"AntiCollisionMessage\",\"switches\":[1]}");
@@ -203,6 +205,18 @@
         LineFixture.press("复位");
         assertNotNull(LineFixture.plcSta.expect("ResetMessage"));
         assertTrue(LineFixture.eventually(() -> UNLOCKED.equals(LineFixture.fill("4-1"))));
+    }
+
+    @Test
+    public void carStateZeroReleasesAnEarlierStateLock() throws Exception {
+        // Car 6 is locked by state 256, released by a later report of state 0 for the same car,
+        // and locked again by 256, each repainting element 2-6.
+        LineFixture.plcSta.send("{\"type\":\"CarStateMessage\",\"carStateMap\":{\"6\":256}}");
+        assertTrue(LineFixture.eventually(() -> LOCKED.equals(LineFixture.fill("2-6"))));
+        LineFixture.plcSta.send("{\"type\":\"CarStateMessage\",\"carStateMap\":{\"6\":0}}");
+        assertTrue(LineFixture.eventually(() -> UNLOCKED.equals(LineFixture.fill("2-6"))));
+        LineFixture.plcSta.send("{\"type\":\"CarStateMessage\",\"carStateMap\":{\"6\":256}}");
+        assertTrue(LineFixture.eventually(() -> LOCKED.equals(LineFixture.fill("2-6"))));
     }
 
     @Test
